The rule for whether a shipping address counts as the default is spelled out three times in the address list fragment: when an address is added, when one is edited, and when the old default is cleared. The clearing scan also repeats the same casts on every line. State the rule once and make the scan readable, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both the add and the edit branch of onEvent ask the same question before calling modifyDefault: is getIsDefault non-null and equal to 1? The add branch writes it with intValue(), the edit branch without, so the two look different while meaning the same. Inside modifyDefault the question appears a third time, for the row being scanned. If the meaning of the flag ever changes, three conditions have to change together, and missing one could leave two addresses marked as default or none cleared.

The scan is also harder to read than it needs to be. It casts remoteItems.get(i) to WaterfallItem four times, and although it already holds the address in data, it goes back through the row and casts again just to call setIsDefault(0). That makes me check whether the object being reset is really the one that was tested. It is, so one local for the row and the existing data local are enough.

I want one small predicate for the flag, and I want modifyDefault to receive the incoming address and return at once when that address is not a default. Extracting only the predicate would still leave both branches repeating the if around the call. Folding the add and edit branches together is the other temptation, but they place the entry differently, so I leave their structure alone. The early return has to come before getAdapter().getItems(), because today a non-default address never reaches that scan. I keep the raw ArrayList and the indexed loop, since tightening the generics would rest on adapter signatures I would have to check first.

Take rows whose flags are 0, 1, 0 and an added address with flag 1. Today the condition holds, the scan resets the second row and stops, and the new address goes in at index 0, giving 1, 0, 0, 0. With the new lines the predicate is true for the incoming address, the same row is reset and the result is identical. If the added address has a null flag, today's condition is false and the rows keep 0, 1, 0; afterwards modifyDefault is called but returns immediately, so they still keep 0, 1, 0. A flag of 0 goes the same way.

Order matters in both branches: the clearing still runs before the incoming address is put into the list, so the scan cannot reset it there by accident. Both view holder classes must stay in the row test, because ShippingAddressSelectActivity calls setSelect(true) while ShippingAddressManageActivity creates the same fragment in its default mode. A test should pin down add and edit with flags of 1, 0 and null, check that only the first flagged row is reset, and check that rows of another view holder type are skipped without being cast to an address. No caller should notice any difference, as modifyDefault is private.

@@ -55,9 +55,7 @@
         // A new address goes to the top. If it is the new default, the old default is cleared
         // first, while the new entry is not yet in the list, so the scan cannot clear the new one.
         if (shippingAddressEvent.id == 1) {
-            if (shippingAddressInfoResponse.getIsDefault() != null && shippingAddressInfoResponse.getIsDefault().intValue() == 1) {
-                this.modifyDefault();
-            }
+            this.modifyDefault(shippingAddressInfoResponse);
 
             data = this.getAdapter().getDataItems();
             data.add(0, shippingAddressInfoResponse);
@@ -75,9 +73,7 @@
             UserShippingAddressInfoResponse itemData = (UserShippingAddressInfoResponse) data.get(i);
             if (shippingAddressInfoResponse.getId().equals(itemData.getId())) {
                 if (shippingAddressEvent.id == 2) {
-                    if (shippingAddressInfoResponse.getIsDefault() != null && shippingAddressInfoResponse.getIsDefault() == 1) {
-                        this.modifyDefault();
-                    }
+                    this.modifyDefault(shippingAddressInfoResponse);
 
                     // Removing and re-adding at the same index keeps the edited address in its old
                     // place.
@@ -97,20 +93,33 @@
     /**
      * Clears the default flag on the first address row that has it and then stops, so at most one
      * flag is reset per call. It scans the adapter's built rows rather than the raw data and skips
-     * rows of any other view holder type.
+     * rows of any other view holder type. Nothing is cleared unless the incoming address is itself
+     * the default.
      */
-    private void modifyDefault() {
+    private void modifyDefault(UserShippingAddressInfoResponse incomingAddress) {
+        if (!isDefaultAddress(incomingAddress)) {
+            return;
+        }
+
         ArrayList remoteItems = this.getAdapter().getItems();
 
         for (int i = 0; i < remoteItems.size(); ++i) {
-            if (((WaterfallItem) remoteItems.get(i)).viewHolderClass == ShippingAddressInfoManageViewHolder.class || ((WaterfallItem) remoteItems.get(i)).viewHolderClass == ShippingAddressInfoSelectViewHolder.class) {
-                UserShippingAddressInfoResponse data = ((UserShippingAddressInfoResponse) ((WaterfallItem) remoteItems.get(i)).data);
-                if (data.getIsDefault() != null && data.getIsDefault() == 1) {
-                    ((UserShippingAddressInfoResponse) ((WaterfallItem) remoteItems.get(i)).data).setIsDefault(0);
+            WaterfallItem item = (WaterfallItem) remoteItems.get(i);
+            if (item.viewHolderClass == ShippingAddressInfoManageViewHolder.class || item.viewHolderClass == ShippingAddressInfoSelectViewHolder.class) {
+                UserShippingAddressInfoResponse data = (UserShippingAddressInfoResponse) item.data;
+                if (isDefaultAddress(data)) {
+                    data.setIsDefault(0);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * An address is the default only when its flag is 1; a missing flag counts as not default.
+     */
+    private boolean isDefaultAddress(UserShippingAddressInfoResponse address) {
+        return address.getIsDefault() != null && address.getIsDefault() == 1;
     }
 
     @Override
